The track decoder in MidiFileReader2 is lenient in ways that let malformed or slightly unusual track data turn into garbage events. After a meta or system-exclusive event, a data byte that relies on running status is decoded as another meta or sysex event. Channel messages accept status bytes in data positions. Variable-length quantities have no length limit. Running off the end of the chunk is only noticed when an array access fails. Track decoding should follow the file format's own limits and report malformed data precisely. Truncated chunks should still fail with the same end-of-file error as today.

The track reader works on a chunk that seekTrack loads into data, with endOffset set to the chunk length and readPos as the cursor. readTrack loops over events. It accumulates the delta time from readVarLength, reads a status or data byte, and dispatches on the high nibble. Channel messages are packed into a PackedShortMessage. Sysex and meta events go through readLength and readBytes. The caller creates a track per chunk and calls readTrack once per chunk, so anything that goes wrong inside one chunk takes down the whole sequence load.

The first weakness is in running status. Any byte of 128 or more becomes both the current status n4 and the remembered status n2. That includes 0xF0, 0xF7 and 0xFF. Running status only exists for channel messages, and a data byte that follows a meta event cannot mean "another meta event". Take the chunk bytes 00 90 3C 40, then 00 FF 06 01 41 (a one-byte marker), then 00 3E 40. Today the third event sees 0x3E below 128, sets n3 to 0x3E and n4 to n2, which is now 255. The meta branch runs and reads 0x40 as the meta type. It then reads whatever follows as a length. From there the rest of the chunk is decoded out of step. If the next bytes happen to form a valid length, the result is a bogus meta event and mistimed notes rather than an error.

I have two options here. The strict reading of the format says system messages cancel running status, so I could clear n2 after them and reject the following data byte. The lenient option lets only channel statuses, 0x80 to 0xEF, become running status, and leaves n2 untouched for anything at 240 or above. Files that obey the format never put a bare data byte after a meta event, so they decode the same either way. Some writers do rely on the channel status surviving a meta event. The lenient option decodes those files correctly, where today they decode as garbage and the strict option would reject them. I take the lenient option. It is never worse than the present behaviour and often better. Only the assignment to n2 changes. n4 still takes the new status, so the dispatch for the current event is exactly what it was.

The other running-status edge is a data byte with no status seen yet, where n2 is still 0. Today this reaches the default branch of the nibble switch and throws an InvalidMidiDataException, built from the encoded message plus the value 0. That is an exception of the right type, but it hides what happened behind a status of 0. I check for it explicitly. I throw an InvalidMidiDataException that says a data byte arrived without running status and gives its offset within the chunk, readPos minus one. The exception type is unchanged, so callers that catch InvalidMidiDataException still catch it. Only the message differs.

The second weakness is the data bytes of channel messages. They are read with readUnsignedByte and packed straight into PackedShortMessage. Unlike a ShortMessage set through setMessage, that packing probably does no range check. A truncated note-on such as 90 3C followed by the next event's status 0x80 therefore produces a note-on with velocity 0x80 and swallows the next event's status. A data byte must be below 128. I add a small readDataByte helper that reads one byte and throws InvalidMidiDataException if it is 128 or more. Both first-data-byte reads and the second data byte of the three-byte messages go through it. A data byte that came from the running-status path was already checked to be below 128, so it needs nothing further.

The third weakness is readVarLength. It loops for as long as the continuation bit is set, shifting a long by seven bits each time. The format caps these quantities at four bytes, which is a value of at most 0x0FFFFFFF. Take the delta time 81 80 80 80 00. Today it gives a tick of 1 shifted left by 28, which is 268435456, and the event is placed absurdly late instead of being flagged. Longer runs keep shifting and eventually wrap the long. readLength then catches the negative result only by accident. I cap the loop using the counter n, which the method already declares but never uses, against a new MAX_VAR_LENGTH_BYTES of 4. A fifth byte is refused with an InvalidMidiDataException that names the limit and the offset where the quantity started. At that point exactly four bytes have been consumed, so that offset is readPos minus n.

This cap is the one place where a caller sees a different exception type for input that already failed today. A sysex or meta length written as 81 80 80 80 00 used to be rejected by readLength as an EOFException, because 268435456 exceeds the remaining chunk. Now it is rejected one step earlier as InvalidMidiDataException. I accept this because the data really is invalid rather than truncated, and readTrack already declares both exceptions. readVarLength and readLength have to declare InvalidMidiDataException in their throws clauses. Both are private and are called only from within this class, so no signature visible outside the class changes.

The fourth weakness is how reading past the chunk is detected. readUnsignedByte and readVarLength index data without any bound. The only thing that turns an overrun into a sensible error is the catch of ArrayIndexOutOfBoundsException at the bottom of readTrack. That catch rethrows an EOFException with the LocalizerCore message. It works, but it uses exceptions for control flow, and it would just as happily turn a genuine indexing bug into a misleading end-of-file report.

I make readUnsignedByte compare readPos with endOffset before reading. It throws the same EOFException, built with the same LocalizerCore.decode((Object)"") call the catch already uses. endOffset equals data.length, because seekTrack sizes the array from it, so the bound is exact. readVarLength now reads through readUnsignedByte instead of indexing data itself, so it gets the same check.

readBytes is already safe. readLength refuses any length larger than endOffset minus readPos before readBytes is called, so I leave it alone. I also keep the catch in readTrack. It no longer fires for any overrun I can see, but removing it would mean re-indenting the whole method for no behavioural gain. As a last guard it is harmless.

Together these keep the outcome for truncated chunks the same as now. Take a chunk that ends in the middle of a delta time, say its last byte is 0x81. Today the next index fails and the caller gets the EOFException with the LocalizerCore message. Under the new lines readUnsignedByte finds readPos equal to endOffset and throws that same exception with that same message. A chunk that ends after a note-on status and one data byte behaves the same way, with the EOFException coming from readDataByte's underlying read.

The new messages are plain English built with the StringBuilder insert and append pattern the file already uses. They carry the offset within the chunk, because that is the only position readTrack knows. I do not touch the existing encoded messages or the conditions that produce them.

A test should build tracks in memory and pin these cases down. A running-status note-on after a marker meta event should give two note-ons with the right keys and ticks. A data byte as the very first event should give an InvalidMidiDataException. A note-on whose velocity byte is 0x80 should also give an InvalidMidiDataException. A five-byte delta time should be rejected, while the four-byte maximum FF FF FF 7F is still accepted as tick 268435455. A chunk cut off inside a delta time, a channel message or a meta header should still give an EOFException. Ordinary files with End of Track should decode exactly as before, including ending the loop at meta type 47.

@@ -16,6 +16,7 @@
     private static final boolean DEBUG = false;
     private static final boolean TRACE = false;
     private static final int HEADER_MAGIC = 1297379947;
+    private static final int MAX_VAR_LENGTH_BYTES = 4;
     private int endOffset;
     private byte[] data;
     private int readPos;
@@ -39,9 +40,17 @@
                 final int unsignedByte2 = this.readUnsignedByte();
                 int n4;
                 if (unsignedByte2 >= 128) {
-                    n4 = (n2 = unsignedByte2);
+                    n4 = unsignedByte2;
+                    // only channel messages establish running status; sysex and
+                    // meta events leave the last channel status in place
+                    if (unsignedByte2 < 240) {
+                        n2 = unsignedByte2;
+                    }
                 }
                 else {
+                    if (n2 == 0) {
+                        throw new InvalidMidiDataException(String.valueOf(new StringBuilder().insert(0, "data byte without running status at offset ").append(this.readPos - 1)));
+                    }
                     n3 = unsignedByte2;
                     n4 = n2;
                 }
@@ -54,16 +63,16 @@
                     case 176:
                     case 224: {
                         if (n3 == -1) {
-                            n3 = this.readUnsignedByte();
+                            n3 = this.readDataByte();
                         }
-                        final int unsignedByte3 = this.readUnsignedByte();
+                        final int unsignedByte3 = this.readDataByte();
                         midiMessage = new PackedShortMessage(n4 | n3 << 8 | unsignedByte3 << 16);
                         break;
                     }
                     case 192:
                     case 208: {
                         if (n3 == -1) {
-                            n3 = this.readUnsignedByte();
+                            n3 = this.readDataByte();
                         }
                         midiMessage = new PackedShortMessage(n4 | n3 << 8);
                         break;
@@ -132,18 +141,25 @@
         }
     }
     
-    private long readVarLength() throws IOException {
+    /**
+     * Reads a variable-length quantity of at most MAX_VAR_LENGTH_BYTES bytes.
+     */
+    private long readVarLength() throws IOException, InvalidMidiDataException {
         int n = 0;
         long n2 = 0L;
         int n3;
         do {
-            n3 = this.data[this.readPos++] & 0xFF;
+            if (n >= MAX_VAR_LENGTH_BYTES) {
+                throw new InvalidMidiDataException(String.valueOf(new StringBuilder().insert(0, "variable-length quantity longer than ").append(MAX_VAR_LENGTH_BYTES).append(" bytes at offset ").append(this.readPos - n)));
+            }
+            n3 = this.readUnsignedByte();
             n2 = (n2 << 7) + (n3 & 0x7F);
+            ++n;
         } while ((n3 & 0x80) != 0x0);
         return n2;
     }
     
-    private int readLength() throws IOException {
+    private int readLength() throws IOException, InvalidMidiDataException {
         final long length = this.readVarLength();
         if (length < 0L || length > this.endOffset - this.readPos) {
             throw new EOFException(LocalizerCore.decode((Object)""));
@@ -155,8 +171,27 @@
         return this.readPos >= this.endOffset;
     }
     
+    /**
+     * Reads one byte of the current chunk, failing with an EOFException
+     * instead of reading past the end of the chunk.
+     */
     private int readUnsignedByte() throws IOException {
+        if (this.readPos >= this.endOffset) {
+            throw new EOFException(LocalizerCore.decode((Object)""));
+        }
         return this.data[this.readPos++] & 0xFF;
+    }
+    
+    /**
+     * Reads one data byte of a channel message; a status byte in that
+     * position means the event is malformed.
+     */
+    private int readDataByte() throws IOException, InvalidMidiDataException {
+        final int unsignedByte = this.readUnsignedByte();
+        if (unsignedByte >= 128) {
+            throw new InvalidMidiDataException(String.valueOf(new StringBuilder().insert(0, "status byte ").append(unsignedByte).append(" where a data byte was expected at offset ").append(this.readPos - 1)));
+        }
+        return unsignedByte;
     }
     
     public boolean seekTrack() throws IOException, InvalidMidiDataException {
